All storage paths come from the external storage directory, read once when the class is first loaded. If the platform returns no directory, that first load fails with a bare null-pointer error that names no cause. The failure should state that external storage is unavailable and give its state, so the cause is clear.

Today SDCARD_ROOT_PATH calls getAbsolutePath() directly on whatever Environment.getExternalStorageDirectory() returns, inside a static field initializer. Every other path constant is built by joining that root with File.separator. If the platform gives back null, the initializer throws a NullPointerException with no message. The JVM wraps it in an ExceptionInInitializerError on the first touch of the class. That first touch can come from code that only reads a flag such as mInAVChatMinimize, far from any storage logic, and nothing in the resulting error points at external storage.

I don't want to fall back to a made-up root. This class has no Context to ask for an app-specific directory. An empty root would quietly turn DOWNLOAD_SAVE_ROOT_PATH into "/BusinessFastCircle/download", and callers that write videos and images there would then fail later in a much more confusing place. The honest outcome is still to fail, but with a message that names the cause. So I move the lookup into a small private helper. When the directory is null, it throws an IllegalStateException that includes Environment.getExternalStorageState() and the app name. Otherwise it returns the same absolute path as before. I also extend the comment on SDCARD_ROOT_PATH so it describes this failure.

Class loading still breaks when storage is missing. The error is still an ExceptionInInitializerError, but its cause now explains itself. Nothing else changes for callers. The field names and their types stay. With a normal root such as "/storage/emulated/0", DOWNLOAD_SAVE_ROOT_PATH is still "/storage/emulated/0/BusinessFastCircle/download", and APK_SAVE_PATH still sits beside the app folder. APP_NAME is a compile-time constant, so the helper can use it even though it runs during initialization.

As an example, if the directory comes back null while the state is "removed", today's error carries a message-less NullPointerException. The new cause reads "External storage directory is unavailable (state: removed), cannot build BusinessFastCircle storage paths". A test should pin down both cases: the message when the directory is null, and unchanged paths when it is present.

@@ -25,9 +25,10 @@
     /**
      * Evaluated once, when the class is first initialized, so every path below is fixed from then
      * on; each derived path joins the root with File.separator, for example
-     * root/BusinessFastCircle/picture.
+     * root/BusinessFastCircle/picture. If the platform reports no external storage directory, class
+     * initialization fails with an IllegalStateException that names the storage state.
      */
-    public final static String SDCARD_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+    public final static String SDCARD_ROOT_PATH = resolveSdcardRootPath();
     public final static String SDCARD_PATH = SDCARD_ROOT_PATH + File.separator + APP_NAME;
     public final static String PICTURE_PATH = SDCARD_ROOT_PATH + File.separator + APP_NAME + File.separator + "picture";
     /**
@@ -86,4 +87,18 @@
 
     public static final String TECENT_BUGGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
+    /**
+     * Resolves the external storage root once for the path constants above. The platform may hand
+     * back no directory when storage is not set up, and the bare NullPointerException that would
+     * follow says nothing about the cause, so the failure names the storage state instead.
+     */
+    private static String resolveSdcardRootPath() {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            throw new IllegalStateException("External storage directory is unavailable (state: "
+                    + Environment.getExternalStorageState() + "), cannot build " + APP_NAME + " storage paths");
+        }
+        return root.getAbsolutePath();
+    }
+
 }
